The submit coroutine does its whole job in one long body. Gathering the selected ids takes two loops, two untyped lists and several casts. The choice of the next screen is tangled with sending the event, and a local holding the suspended marker is never used. This makes it hard to check which tags are sent and where the user goes next. Rewrite it so that the body reads as a short sequence of steps, with the selection and the destination each readable separately. Tags sent, progress handling, event order and destinations must stay exactly as they are.

At the moment invokeSuspend carries three jobs at once: it works out which rows are selected, it ends progress through setState, and it sends two events, the second of which depends on fromSettings. None of it is wrong, but the part that matters, tags first and navigation second, sits under two loops and an if/else. Anyone checking what a submit does has to read all of it to see four simple steps.

The selection is the heaviest part. The first loop walks the rows as Object, casts each one to SegmentItem to read isSelected, and puts it in a raw list. The second casts that list to ArrayList<SegmentItem> just to read the ids into another raw list, which CollectionsKt.toSet then turns into a set. The iterable is already declared as Iterable<SegmentItem>, so the casts gain nothing, and the list of rows exists only to feed the second loop. There is also a coroutineSingletons local that nothing reads, since the body never suspends, and its import serves only that local.

I want a single typed pass that adds the id of each selected row directly, in its own private static method taking the SegmentsState. The destination becomes a second private method that returns the finished NavigateTo. I return the event and not the screen because PreviousScreen and LanteRoScreen are built separately and I would have to check what type they share; returning NavigateTo needs no such assumption. The body is then left with reading the ids, ending progress, sending the tags and sending the navigation.

I considered filling a LinkedHashSet in the loop and dropping toSet. It would hold equal contents, but toSet picks its own representation for empty and single-element input, and I see no reason to hand SetTags a different kind of set in a change that is meant to be invisible. So the ids still go through a list and toSet. The list and the returned Set also stay raw: SetTags gets a raw Set today, and adding a type argument would mean settling the type of id, which is a separate question.

Take rows (1, selected), (2, not), (3, selected). Today the first list holds rows 1 and 3, the second holds the ids 1 and 3, and SetTags receives a set of 1 and 3. With the single loop, row 2 fails the isSelected check, the list holds 1 and 3 straight away, and the set is the same. With no row selected, both forms give an empty set and SetTags is still sent. For navigation, fromSettings true gives NavigateTo around PreviousScreen and false gives it around LanteRoScreen, both before and after, with the same navParent.

Timing needs care, because handlers might react to an event as soon as it is sent. Today navParent and fromSettings are read after SetTags has gone out, so I build the navigation event in the last sendEvent call and not earlier. Likewise, the ids are taken from the state before progress ends, and the setState call keeps reading the current state again for its copy. Reusing the first snapshot there would look tidier, but it could write back old values if the state had moved on in between, so I leave that line alone.

The size hint on the second list goes away, because the number of selected rows is not known before the single pass. A list of segments is probably short, so letting it grow is fine. The example comment about rows and ids moves to the method that does the selecting, where it describes the code directly below it. SegmentsViewModel launches this job with new SubmitSelectionJob(this, null), and that constructor call is unaffected since only the body and private helpers change.

A test should pin the outcome and not the structure: a mixed selection gives exactly the selected ids, an empty selection still sends SetTags with an empty set, and inProgress is false by the time the first event arrives. It should also check that SetTags comes before NavigateTo, and run once with fromSettings true and once with it false, checking the screen each time.

@@ -8,12 +8,12 @@
 import com.sydatia.shared.presentation.base.NavParent;
 
 import java.util.ArrayList;
+import java.util.Set;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
@@ -40,33 +40,38 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Rethrows if the coroutine was resumed with a failure result.
         ResultKt.throwOnFailure(obj);
         SegmentsViewModel viewModel = this.viewModel;
-        Iterable<SegmentItem> iterable = ((SegmentsState) viewModel.getState()).segments;
-        ArrayList selected = new ArrayList();
-        // Rows (1, selected), (2, not), (3, selected) give the ids 1 and 3; with no row selected,
-        // the tag set is empty.
-        for (Object obj2 : iterable) {
-            if (((SegmentItem) obj2).isSelected) {
-                selected.add(obj2);
-            }
-        }
-        ArrayList ids = new ArrayList(CollectionsKt.collectionSizeOrDefault(selected, 10));
-        for (SegmentItem item : (ArrayList<SegmentItem>) selected) {
-            ids.add(item.id);
-        }
+        // The ids are taken from the state as it is before progress ends.
+        Set tagIds = selectedIds((SegmentsState) viewModel.getState());
         // Mask 14 clears inProgress but keeps the error, rows and CTA flag, and it is applied
         // before any event is sent.
         viewModel.setState(SegmentsState.copy((SegmentsState) viewModel.getState(), false, null, false, 14));
-        viewModel.sendEvent(new SetTags(CollectionsKt.toSet(ids)));
+        viewModel.sendEvent(new SetTags(tagIds));
+        viewModel.sendEvent(nextScreen(viewModel));
+        return Unit.INSTANCE;
+    }
+
+    // Rows (1, selected), (2, not), (3, selected) give the ids 1 and 3; with no row selected, the
+    // set is empty.
+    private static Set selectedIds(SegmentsState state) {
+        Iterable<SegmentItem> rows = state.segments;
+        ArrayList ids = new ArrayList();
+        for (SegmentItem item : rows) {
+            if (item.isSelected) {
+                ids.add(item.id);
+            }
+        }
+        return CollectionsKt.toSet(ids);
+    }
+
+    // From settings the user goes back to the previous screen, otherwise on to LanteRoScreen.
+    private static NavigateTo nextScreen(SegmentsViewModel viewModel) {
         NavParent navParent = viewModel.navParent;
         if (viewModel.fromSettings) {
-            viewModel.sendEvent(new NavigateTo(new PreviousScreen(navParent)));
-        } else {
-            viewModel.sendEvent(new NavigateTo(new LanteRoScreen(navParent)));
+            return new NavigateTo(new PreviousScreen(navParent));
         }
-        return Unit.INSTANCE;
+        return new NavigateTo(new LanteRoScreen(navParent));
     }
 }
